A connector can enable notify on a characteristic, but there is no way to stop it short of dropping the link. Callers should be able to switch notify or indicate off for one characteristic, so the watch stops sending unneeded data and the old listener hears nothing more.

As the opening comment has it, a connector picks a characteristic and enables notify, writes, or requests an MTU. Nothing goes the other way. Once the configuration descriptor has switched notifications or indications on at the remote side, the listener stays in its per-UUID map and the watch keeps sending. The enabling path takes a listener out only when something fails, for example when writeDescriptor is refused and "gatt writeDescriptor fail" is reported.

I add disableNotify to the connector, because withUUIDString already selects the characteristic there; BleManager builds its connectors that way with uuid_service and uuid_notify. Merely dropping the listener would silence the app while the radio traffic went on, so the method also turns off delivery on the phone and writes DISABLE_NOTIFICATION_VALUE to the descriptor. That one value clears both notify and indicate, so no choice between the two is needed. I return a boolean instead of taking a BleNotifyCallback, whose onNotifyFailure speaks about enabling. True therefore means that the request was accepted, not that the watch has confirmed it.

The listener goes first, so it stays silent even if a later step is refused. With no characteristic selected the result is false and nothing is touched. With a characteristic that has no configuration descriptor, switching off on the phone is all there is to do, and the result is true. If another GATT operation is still in flight, writeDescriptor can return false; the caller can then call again, since removing an absent listener is harmless. The later answer to the descriptor write should probably find no listener and be ignored, which is worth checking in the descriptor callback.

For a characteristic with notify on, the present connector offers nothing that leads to a descriptor value of 00 00; afterwards disableNotify writes exactly that. A test should pin down that value, the removed listener, and false both for a missing characteristic and for a refused write. The two comments that speak only of switching on need to mention off as well.

@@ -2,8 +2,8 @@
  * Wraps one Android BluetoothGatt link and moves its binder-thread callbacks onto the main thread.
  * connect opens the link and arms a timeout; the link counts as connected only once service
  * discovery succeeds, and BluetoothController is told then. A BleConnector, made per operation,
- * picks a characteristic and enables notify, writes or requests an MTU; pending listeners sit in
- * per-UUID maps and one MTU slot that the GATT callbacks read. A timeout, failed discovery,
+ * picks a characteristic and enables or disables notify, writes or requests an MTU; pending listeners
+ * sit in per-UUID maps and one MTU slot that the GATT callbacks read. A timeout, failed discovery,
  * disconnect, null gatt or destroy all report to BluetoothController.onDisconnected.
  */
 package com.tormeria.sdk.ble.lib.bluetooth;
@@ -44,7 +44,7 @@
 
     /**
      * Standard Client Characteristic Configuration descriptor; writing it switches notifications
-     * or indications on at the remote side.
+     * or indications on or off at the remote side.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -352,6 +352,28 @@
             }
         }
 
+        /**
+         * Switches notify or indicate off and drops the listener, even when a later step is
+         * refused. True means the request was accepted, not yet confirmed by the watch.
+         */
+        @SuppressWarnings("deprecation")
+        public boolean disableNotify() {
+            if (characteristic == null) {
+                return false;
+            }
+            notifyCallbacks.remove(characteristic.getUuid());
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, false)) {
+                return false;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            // Without the configuration descriptor, disabling on the phone side is all there is.
+            if (descriptor == null) {
+                return true;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return bluetoothGatt.writeDescriptor(descriptor);
+        }
+
         @SuppressWarnings("deprecation")
         public void writeCharacteristic(byte[] data, BleWriteCallback callback, String uuidWrite) {
             // Null or empty data is refused before any GATT call.
